The square layout stops being square as soon as its parent leaves one dimension unbounded, which is what scrolling containers do along their scroll axis. With a fixed width and an unbounded height it takes the content's height, so a tile in a scrolling list comes out as an arbitrary rectangle. It should be square under every combination of measure modes: when only one dimension is bounded, that one sets the side; when neither is, the side should be just large enough for the content. Results when both dimensions are bounded must stay as they are.

The method works out one candidate side per dimension and leaves it at -1 when that dimension's mode is UNSPECIFIED. The final condition then joins the two checks with an or, so a single missing candidate is enough to hand the original specs to the normal FrameLayout measurement. That path knows nothing about squares. The class therefore keeps its promise only when both dimensions are bounded, even though one bounded dimension is all that is needed to fix a square's side.

Take a width of exactly 500 and an unbounded height, with content that is 120 tall. Today size becomes 500, height stays -1, the fallback runs, and the result is 500 by 120. I want 500 by 500. This is no exotic input: a vertically scrolling parent normally measures its children with an unbounded height, and a horizontally scrolling one does the same with the width. Those are natural homes for square tiles.

Relaxing the condition alone is not enough, because of the AT_MOST cases. Both candidates take the minimum of widthSize and heightSize without looking at the other mode. That is harmless at present, since an unbounded other dimension always leads to the fallback and the candidate is thrown away. Once a single candidate decides the side, it matters: a width of at most 400 against an UNSPECIFIED height whose size is 0 gives a candidate of 0, and the layout would vanish. The size in an UNSPECIFIED spec is either 0 or a hint, never a limit, so each AT_MOST branch has to ignore it and use its own size. With that, the same input gives 400 by 400.

Taking the full 400 there, and not shrinking to the content, is a deliberate choice. With both dimensions at most something, the existing code already claims the smaller limit in full. Letting a one-sided AT_MOST wrap its content instead would make the same layout behave differently depending on whether it sits in a scrolling parent, and that would be hard to explain. So AT_MOST keeps meaning what it already means in this class.

When neither dimension is bounded, there is no limit to borrow from, so the content has to decide. I run the normal measurement first, take the larger of the measured width and height, and then measure again with that side as an exact spec. Content that measures 200 by 80 is left at 200 by 80 today and becomes 200 by 200. Choosing the larger side matters because the smaller one would squeeze or clip content that nothing had asked to be constrained.

The second measurement is not redundant in that case. I could call setMeasuredDimension with the square side and stop, but children that match their parent would keep the sizes from the first pass and would not fill the square. Going through the exact spec also brings every branch to the same final call, so children always see the same kind of constraint. The price is two passes over the children, paid only when both modes are UNSPECIFIED; every other combination still makes a single call to the superclass.

The both-bounded path must not move. Its candidates come from the same expressions as before, because the other mode is not UNSPECIFIED there, and the side is still the minimum of the two. A width of exactly 500 with a height of at most 800 still yields 500 and 500, hence a 500 square. The comment at the top of the file says that any unbounded mode means normal measurement, which stops being true, so it needs to describe the new rule.

Tests should pin a one-sided case on each axis, with EXACTLY and with AT_MOST, and use both 0 and a nonzero hint as the UNSPECIFIED size; a hint of 300 beside a width of at most 400 must still give 400. One case with both modes unbounded should check the larger content side and that a matching child fills it. A visible effect to keep in mind is that any screen relying on content height inside a scrolling parent will now get a square, which is the purpose of the class but probably deserves a look at existing layouts.

@@ -1,7 +1,9 @@
 /*
- * Makes a frame layout measure itself, and its children, as a square whose side is the smaller of
- * the two bounded sizes. Width and height candidates are worked out separately from their measure
- * modes; if either mode is unbounded, the layout measures normally instead.
+ * Makes a frame layout measure itself, and its children, as a square under every combination of
+ * measure modes. Width and height candidates are worked out separately from their modes:
+ * - both bounded: the side is the smaller of the two candidates;
+ * - one bounded, as inside a scrolling parent: the side is that candidate;
+ * - neither bounded: the side is the larger dimension of the normally measured content.
  */
 package com.taobao.homeai.trade.cart.clean.widget;
 
@@ -42,8 +44,11 @@
         switch (widthModel) {
             case MeasureSpec.AT_MOST:
                 // Under AT_MOST the candidate is also capped by the other dimension, e.g. width at
-                // most 400 with height 300 gives 300.
-                size = Math.min(widthSize, heightSize);
+                // most 400 with height 300 gives 300. The size of an UNSPECIFIED dimension is 0 or
+                // a mere hint, so it must not act as a cap.
+                size = heightModel == MeasureSpec.UNSPECIFIED
+                        ? widthSize
+                        : Math.min(widthSize, heightSize);
                 break;
             case MeasureSpec.EXACTLY:
                 size = widthSize;
@@ -52,20 +57,31 @@
         int height = -1;
         switch (heightModel) {
             case MeasureSpec.AT_MOST:
-                height = Math.min(widthSize, heightSize);
+                height = widthModel == MeasureSpec.UNSPECIFIED
+                        ? heightSize
+                        : Math.min(widthSize, heightSize);
                 break;
             case MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
         }
-        // Fall back to the normal measurement unless both dimensions are bounded
-        if (size == -1 || height == -1) {
+        int side;
+        if (size == -1 && height == -1) {
+            // Nothing limits the square, so let the content decide: measure it normally and take
+            // the larger dimension, so that neither direction is squeezed.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        } else if (size == -1) {
+            side = height;
+        } else if (height == -1) {
+            side = size;
         } else {
             // E.g. width exactly 500 and height at most 800 give candidates 500 and 500, so both
             // specs become exactly 500.
-            int spec = MeasureSpec.makeMeasureSpec(Math.min(size, height), MeasureSpec.EXACTLY);
-            super.onMeasure(spec, spec);
+            side = Math.min(size, height);
         }
+        // Children are measured against the final square, so those matching the parent fill it
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(spec, spec);
     }
 }
